Confirming a selection in the add-to-private-album screen does all the work on the main thread, so with many or large images the screen freezes with no sign of progress and may be reported as not responding.

The add should run without blocking the interface. Show a busy indicator, and let no tap or back press interfere until it ends. Rotating must not lose the outcome, and neither must switching to another app; the result then appears on return. If the screen is closed meanwhile, the add still completes, registers a new album and notifies other screens, silently. A failed add keeps the selection.

The confirm branch of onClick calls AlbumOrderStore.getInstance().addToPrivateAlbum(...) directly and branches on the boolean it returns. A click handler runs on the main thread, so nothing is drawn and no input is handled until that call comes back. Putting images into a private album probably means moving or copying files, so the time grows with the selection. The class comment already says that images are loaded off the main thread, which makes the add the odd one out.

Take a new album and three selected images. Today the tap enters addToPrivateAlbum, the screen stands still, and on true the plural toast appears with 3, registerAlbum runs, the album screen opens, GroupRenamedEvent is posted and the screen finishes. With the new lines the same tap copies the three entries, shows a spinner and returns at once. When the worker reports true, the album is registered, the event is posted, and the toast with 3, the album screen and finish() follow. With one image the singular string is still chosen, because the test remains greater than 1.

The straightforward answer is a worker thread plus a post back to the main thread, but a blocked main thread has been giving this code guarantees for free. Nobody can tap confirm twice, change the selection, press back or rotate in the middle of the add, because all of that waits in the queue. Once the add moves away, each of those has to be dealt with deliberately, and that is most of the work here.

For the thread I consider the loading hooks the base class offers, since this screen already overrides loadInBackground and onLoadFinished. They are shaped for filling the list, and pushing a second kind of job through them would mean telling results apart by an untyped argument. A small AddTask on a single-thread executor is clearer. One thread also means that two adds, should they ever overlap, run one after the other and never touch the store together.

The task must not read the live selection. The adapter's selection manager belongs to the main thread, and onDestroy calls releaseAdapter(), which probably ends the selection. So startAdd copies getSelected() into a new ArrayList before anything is queued, and AddTask records its size as the count for the toast. The count then describes what was handed over, whatever happens to the list afterwards.

Input is held back in two ways. A clickable full-size overlay with a ProgressBar covers the content and swallows touches, and onClick and onBackPressed both return early while isAdding() is true. The early returns matter because a keyboard or an accessibility service can trigger a click without going through the overlay. I build the overlay in code with addContentView, so no layout or string resource has to change with it.

I could let back leave the screen during an add, but then a failure would have nowhere to show and the selection would be gone. Holding the screen is no worse than today, when the press would simply wait for the call to return. The difference is that the spinner moves and the system can still switch to another app.

Rotation is the case a plain callback gets wrong. The old activity is destroyed, the new one knows nothing of the add, and the user could confirm images that are still being processed. I keep the task in a static currentTask and let it point at its screen. onDestroy clears that pointer, and the recreated activity takes the task over in resumeAdd() when the album name matches and no other screen owns it. The pointer is dropped on destruction, so an old activity is not held for the length of the add.

If the activity is being destroyed because it is finishing, currentTask itself is cleared too. Otherwise a finished result could sit there and be delivered to a later screen for the same album, which would open the album out of nowhere. The executor still holds the task, so the add runs to its end, and complete() registers a new album and posts GroupRenamedEvent with no screen attached. Only the toast and the album screen are skipped.

That split decides what goes where. Registration and the event concern the stored album and other screens, so they happen in complete() on the main thread as soon as the result is known. The toast, AlbumPrivacyActivity.start and finish() concern this screen, so they go through deliver(), which needs a screen that is started and not finishing. The event therefore now goes out just before the album screen is requested instead of just after. Subscribers probably do not care, since starting an activity only queues it.

The started check covers a user who switches apps during a long add. Launching an activity from the background is restricted on recent Android versions, and calling finish() after a suppressed launch would leave the user with nothing. When the screen is stopped the result waits in the task, and onStart delivers it. If the activity is recreated before it starts again, resumeAdd() has already attached the new instance by then, assuming the base class calls initView during creation, as it probably does.

A list load can also finish while an add is running, for instance in the freshly recreated activity. onLoadFinished would go on to bring new groups into the list, which probably disturbs the selection that a failed add is meant to keep, and that data may describe a half-processed state. So it only notes reloadPending and returns. After a failure onAddFinished calls reloadData() once if a load was set aside; after a success the screen closes and the note is irrelevant. With no load in between, a failure shows the operation_failed toast and leaves the selection alone, as now.

Two assumptions need checking outside this class. addToPrivateAlbum must not touch views or show its own toasts, since it now runs on a worker, and any event it posts must reach subscribers that ask for the main thread. An exception thrown by it still ends the app through execute(), as it would from a click handler, so I add no catch that would turn a programming error into a failure toast. The album privacy screen opens this one with only a bucket name, and nothing about that call changes.

A test should use a store whose add can be held open. It should pin that a second confirm and a back press do nothing meanwhile, that recreating the activity still leads to exactly one toast and one album screen, and that stopping it delays them until the next start. It should also close the screen during an add for a new album and expect one registerAlbum call and one GroupRenamedEvent, with no album screen. A false result should leave the screen open, the spinner hidden and the selection intact.

@@ -2,16 +2,25 @@
  * Lets the user pick images from the gallery and add them to a named private album. Images are
  * loaded off the main thread, grouped, and shown in a grid whose adapter enters selection mode as
  * soon as the data is set. From then on, selection callbacks drive the title and whether the
- * select-all and confirm buttons are visible. Confirming hands the selection to AlbumOrderStore
- * and registers the album when the new-album extra was set. It then opens the album's privacy
- * screen, posts a GroupRenamedEvent and closes this screen.
+ * select-all and confirm buttons are visible. Confirming hands a copy of the selection to
+ * AlbumOrderStore on a worker thread while a busy overlay covers the screen. On success the album
+ * is registered when the new-album extra was set and a GroupRenamedEvent is posted, even if this
+ * screen is gone by then. The screen, once it is started, then opens the album's privacy screen
+ * and closes itself.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +60,10 @@
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 import com.lb.library.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddSelectPrivacyActivity extends BasePrivacyActivity implements SelectionManager2.SelectionListener, View.OnClickListener {
     private SlidingSelectLayout slidingSelectLayout;
@@ -73,6 +85,22 @@
      */
     private String albumName;
     private boolean isNewAlbum;
+    /**
+     * A single thread, so that adds never run against the store at the same time.
+     */
+    private static final ExecutorService ADD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The add whose result still has to reach a screen. It is static so that a recreated activity
+     * can take it over, and it is only touched on the main thread.
+     */
+    private static AddTask currentTask;
+    private View progressView;
+    private boolean started;
+    /**
+     * Set when a list load finished during an add and was put aside.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -87,6 +115,7 @@
         slidingSelectLayout = (SlidingSelectLayout) findViewById(ResourceIds2.sliding_select_layout);
         recyclerView = (GalleryRecyclerView) findViewById(ResourceIds2.recycler_view);
         emptyView = findViewById(ResourceIds2.empty_view);
+        initProgressView();
         initList();
     }
 
@@ -108,6 +137,7 @@
             adapter.getSelectionManager().setListener(this);
         }
         recyclerView.addItemDecoration(new HeaderItemDecoration(this, adapter, adapter));
+        resumeAdd();
         reloadData();
     }
 
@@ -147,6 +177,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isAdding()) {
+            return;
+        }
         if (previewLayout != null && previewLayout.handleBackPressed()) {
             return;
         }
@@ -158,7 +191,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An add that ended while the screen was stopped shows its result now.
+        if (isAdding()) {
+            currentTask.deliver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isAdding()) {
+            currentTask.screen = null;
+            // A closed screen does not come back for the result; a recreated one does.
+            if (isFinishing()) {
+                currentTask = null;
+            }
+        }
         releaseAdapter();
         super.onDestroy();
     }
@@ -175,6 +231,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isAdding()) {
+            return;
+        }
         if (v.getId() == ResourceIds2.back) {
             AndroidUtil.end(this);
         } else if (v.getId() == ResourceIds2.privacy_select_all) {
@@ -186,29 +245,72 @@
             if (adapter.getSelectionManager().getSelected().isEmpty()) {
                 ToastUtil.show(this, getString(ResourceIds3.select_image_first));
             } else {
-                // addToPrivateAlbum reports success as a boolean; on false only a failure toast
-                // appears and the selection is kept.
-                if (AlbumOrderStore.getInstance().addToPrivateAlbum(adapter.getSelectionManager().getSelected(), albumName)) {
-                    // One image uses the singular string and two or more use the plural one; each
-                    // is filled with the selected count, e.g. 3 selected gives the plural text
-                    // with 3.
-                    ToastUtil.show(this, getString(adapter.getSelectionManager().getSelected().size() > 1 ? ResourceIds3.added_images_plural : ResourceIds3.added_images, adapter.getSelectionManager().getSelected().size()));
-                    // The album is registered only after its images were added successfully.
-                    if (isNewAlbum) {
-                        AlbumOrderStore.getInstance().registerAlbum(albumName);
-                    }
-                    // A new GroupEntity carrying just the bucket name is what the album screen is
-                    // opened with.
-                    GroupEntity group = new GroupEntity();
-                    group.setBucketName(albumName);
-                    AlbumPrivacyActivity.start(this, group);
-                    EventBus.getDefault().post(new GroupRenamedEvent());
-                    finish();
-                } else {
-                    ToastUtil.showRes(this, ResourceIds3.operation_failed);
-                }
-            }
-        }
+                startAdd();
+            }
+        }
+    }
+
+    /**
+     * Builds the overlay shown during an add. It is clickable so that touches do not reach the
+     * views below it.
+     */
+    private void initProgressView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = overlay;
+    }
+
+    private boolean isAdding() {
+        return currentTask != null && currentTask.screen == this;
+    }
+
+    /**
+     * Works on a copy of the selection, because the selection itself belongs to the main thread
+     * and may be cleared while the add is running.
+     */
+    private void startAdd() {
+        ArrayList<ImageEntity> images = new ArrayList<>(adapter.getSelectionManager().getSelected());
+        currentTask = new AddTask(images, albumName, isNewAlbum);
+        currentTask.screen = this;
+        progressView.setVisibility(View.VISIBLE);
+        ADD_EXECUTOR.execute(currentTask);
+    }
+
+    /**
+     * Takes over the add that a previous instance of this screen started before it was recreated.
+     */
+    private void resumeAdd() {
+        if (currentTask != null && currentTask.screen == null
+                && TextUtils.equals(currentTask.albumName, albumName)) {
+            currentTask.screen = this;
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onAddFinished(boolean success, int count) {
+        progressView.setVisibility(View.GONE);
+        if (!success) {
+            // The screen stays open with its selection; only a load put aside is made up for.
+            ToastUtil.showRes(this, ResourceIds3.operation_failed);
+            if (reloadPending) {
+                reloadPending = false;
+                reloadData();
+            }
+            return;
+        }
+        // One image uses the singular string and two or more use the plural one; each is filled
+        // with the added count, e.g. 3 added gives the plural text with 3.
+        ToastUtil.show(this, getString(count > 1 ? ResourceIds3.added_images_plural : ResourceIds3.added_images, count));
+        // A new GroupEntity carrying just the bucket name is what the album screen is opened with.
+        GroupEntity group = new GroupEntity();
+        group.setBucketName(albumName);
+        AlbumPrivacyActivity.start(this, group);
+        finish();
     }
 
     @Override
@@ -246,6 +348,11 @@
 
     @Override
     protected void onLoadFinished(Object arg, Object result) {
+        // New items would disturb the selection that a failed add has to keep.
+        if (isAdding()) {
+            reloadPending = true;
+            return;
+        }
         // Unchecked cast that relies on loadInBackground returning the grouped list.
         List<GroupEntity> groups = (List<GroupEntity>) result;
         recyclerView.setEmptyView(emptyView);
@@ -271,4 +378,66 @@
     protected boolean shouldRegisterEventBus() {
         return true;
     }
+
+    /**
+     * One add of a fixed set of images. Only run() is executed on the worker thread; everything
+     * else, including the screen reference, is used on the main thread.
+     */
+    private static class AddTask implements Runnable {
+        private final ArrayList<ImageEntity> images;
+        private final int count;
+        private final String albumName;
+        private final boolean newAlbum;
+        private AddSelectPrivacyActivity screen;
+        private boolean finished;
+        private boolean succeeded;
+
+        AddTask(ArrayList<ImageEntity> images, String albumName, boolean newAlbum) {
+            this.images = images;
+            this.count = images.size();
+            this.albumName = albumName;
+            this.newAlbum = newAlbum;
+        }
+
+        @Override
+        public void run() {
+            final boolean result = AlbumOrderStore.getInstance().addToPrivateAlbum(images, albumName);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(result);
+                }
+            });
+        }
+
+        private void complete(boolean result) {
+            finished = true;
+            succeeded = result;
+            if (result) {
+                // The album is registered only after its images were added successfully, and
+                // whether or not a screen is left to show it.
+                if (newAlbum) {
+                    AlbumOrderStore.getInstance().registerAlbum(albumName);
+                }
+                EventBus.getDefault().post(new GroupRenamedEvent());
+            }
+            deliver();
+        }
+
+        /**
+         * Hands the result to the screen once; does nothing while the add is running or the
+         * screen is missing, stopped or closing.
+         */
+        private void deliver() {
+            if (!finished || screen == null || !screen.started || screen.isFinishing()) {
+                return;
+            }
+            AddSelectPrivacyActivity target = screen;
+            screen = null;
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            target.onAddFinished(succeeded, count);
+        }
+    }
 }
